After the bank representative leaves a video call, the screen waits for the result on timers that nothing can stop. A status request or a delayed activity close still fires after the user has backed out, exited or been redirected, and can close whatever is open by then. Returning from the background can also register for a new call while the finished one is being decided or its result is displayed.

This waiting should pause in the background, resume on return and end when the user leaves. An error must still set the show-main-screen flag, even if the user leaves early.

The part of this screen that matters here begins when the call ends. participantLeftEvent requests the call status, and handleVideoCallStatus acts on the answer. For IN_PROGRESS it asks again 1000 ms later, and for TIMEOUT it closes the activity 5000 ms later. An error status also leads to a close after 5000 ms. All three waits are built the same way: a new Handler on the main looper receives an anonymous lambda, and no reference to either is kept.

That missing reference is the cause of the first problem. The back press confirmation, the exit button, the stop button and the redirect all navigate away, yet none of them can withdraw a posted lambda. CoreManager.closeActivity() takes no argument, so it probably acts on whichever activity is current when it runs. After a redirect, that may well be the destination of the deep link rather than the call screen.

Take an error that arrives at time 0, with the user confirming the back press at 2000 ms. At present the lambda still runs at 5000 ms, which is 3000 ms after the user left, and it calls CoreManager.closeActivity(). With the new code, confirming the back press cancels the pending close, so nothing fires at 5000 ms.

The second problem sits in onStart. It registers the user token whenever videoCallDelegate.isSessionActive() is false and videoCallObj is present. That check answers the question of whether a call is running, but it cannot tell a call that has not begun from one that has already ended. Once the session is down after the representative has left, going to the background and back passes the check and registers again, although the outcome of the first call is still awaited or already on screen.

Both problems come from the same gap: the fragment has no record of being in the phase after the call. I therefore want two things, namely delayed work that the fragment owns and can hold, and a flag, isCallOver, that says the call has ended. Solving only the timers would leave the repeated registration in place, and the other way round.

For the delayed work I add a small private class, StartedTask, with one instance for the status poll and one for the close. It remembers whether it is pending and whether it is held, and it posts its runnable only when it is pending and not held. A single shared Handler with removeCallbacksAndMessages(null) in onStop would be shorter, but it would forget what had been waiting, so a user who returned during IN_PROGRESS would see no further polling. The pending state has to outlive the removed callback.

Holding in onStop also removes the need for a separate cleanup when the view is destroyed. A fragment that never starts again simply never posts again. I still cancel explicitly on the leaving paths, because onStop can come some time after the navigation call, and a close that fires in that interval is exactly the harmful case. The navigator opens this fragment through CoreManager.showFragment, and nothing about that call has to change.

On resume the full delay starts again instead of the remainder. For polling, the difference is at most a second. For TIMEOUT it is useful, because the in-app dialog text then gets its whole 5000 ms in front of the user. Suppose TIMEOUT arrives at 0, the app goes to the background at 1000 ms and the user returns at 60000 ms. Today the close runs at 5000 ms while the app is in the background. Under the new code it runs at 65000 ms, and the return does not register a token, because isCallOver is true.

The error path needs particular care. Today the delayed lambda both sets the show-main-screen flag and closes the activity, so cancelling it as it stands would also lose the flag for a user who leaves early. I move setShowMainScreen(true) out of the delay and call it as soon as the error arrives, just as handleVideoCallStatus already does for every status. The flag is therefore set up to 5000 ms earlier than before. It still has to be checked that whatever reads the flag does not consume it during that interval.

isCallOver becomes true in participantLeftEvent, but only when there is an orderRef. Without one no status can be requested, and blocking registration would leave the user on a screen that waits for nothing. It returns to false when a remote participant video is created, because a call is then under way again, and also for an unrecognised status, where the screen only removes the loader and has no outcome to protect. In that last case onStart behaves as it does now. A pending close blocks registration as well, since starting a call on a screen that is about to close makes no sense.

Threading deserves a look. participantLeftEvent moves its indicator change to the UI thread, so I assume the callback can arrive on another thread. I set the flag and cancel the poll inside that same block, which keeps the state of StartedTask on the main thread. The status request itself stays where it is, after the base handling and on the calling thread.

There is also a quieter gain. If the participant leaves twice, each request can start its own IN_PROGRESS chain today, and every chain goes on scheduling requests. In the new code each response cancels the waiting poll before deciding whether to schedule another, so at most one timer is waiting however many responses arrive. A request that is already in flight when the screen stops is not repeated on return. Its answer probably arrives through the live data once the observer is active again, although the delivery rules of bindDataTo should be confirmed.

I leave two matters alone. isCallOver lives in the fragment instance, so a screen rebuilt after process death begins as it does today, because restoring that phase would need saved state and a decision about what to show meanwhile. I also keep the 1000 ms and 5000 ms values and add no limit on the number of polls, since how long a decision may take is a question for the service, not for this screen.

Tests should drive the main looper's clock. An IN_PROGRESS status followed by onStop must produce no request however far the clock advances, and exactly one request 1000 ms after onStart. An error followed by a confirmed back press must leave the flag set and never call closeActivity(). A return after the participant has left, with the session inactive, must not call registerUserToken, while a first start with a videoCallObj and a return after an unrecognised status must both still call it. Two IN_PROGRESS responses in a row should lead to a single further request.

@@ -74,6 +74,79 @@
      */
     private var videoCallType: VideoCallType = VideoCallType.Default
 
+    /**
+     * Waits to send the next status request while the status is IN_PROGRESS.
+     */
+    private val statusPoll = StartedTask { requestStatus() }
+
+    /**
+     * Waits to close the activity after an error or a TIMEOUT status.
+     */
+    private val delayedClose = StartedTask { CoreManager.closeActivity() }
+
+    /**
+     * Becomes true when the participant leaves a call whose status can be requested, and false again
+     * when a participant joins or the status is not recognised. While it is true, onStart does not
+     * register the user token for a new call.
+     */
+    private var isCallOver = false
+
+    private companion object {
+        const val STATUS_POLL_DELAY_MS = 1000L
+        const val CLOSE_DELAY_MS = 5000L
+    }
+
+    /**
+     * Runs the action once on the main thread after a delay that counts only while the screen is
+     * started. A held task stays pending, and resuming it starts the full delay again. All methods
+     * are meant to be called on the main thread.
+     */
+    private class StartedTask(private val action: () -> Unit) {
+
+        var isPending = false
+            private set
+
+        // Held until the first onStart, so nothing runs before the screen is started.
+        private var isHeld = true
+        private var delayMs = 0L
+        private val handler = Handler(Looper.getMainLooper())
+        private val runnable = Runnable {
+            isPending = false
+            action()
+        }
+
+        /**
+         * Replaces a run that is already pending, so the action never waits twice.
+         */
+        fun schedule(delayMs: Long) {
+            this.delayMs = delayMs
+            isPending = true
+            postIfReady()
+        }
+
+        fun hold() {
+            isHeld = true
+            handler.removeCallbacks(runnable)
+        }
+
+        fun resume() {
+            isHeld = false
+            postIfReady()
+        }
+
+        fun cancel() {
+            isPending = false
+            handler.removeCallbacks(runnable)
+        }
+
+        private fun postIfReady() {
+            handler.removeCallbacks(runnable)
+            if (isPending && !isHeld) {
+                handler.postDelayed(runnable, delayMs)
+            }
+        }
+    }
+
     override fun onReceiveParams(arguments: Bundle?) {
         super.onReceiveParams(arguments)
         // Uses the typed getParcelable on API 33 and above, and the deprecated untyped call with a
@@ -116,6 +189,7 @@
             // A redirect removes the loader and closes the activity before handing the action to
             // the deep link navigator.
             this@VideoCallFragment.bindDataTo(redirectLiveData) { action ->
+                cancelPendingWork()
                 removeLoader()
                 CoreManager.closeActivity()
                 navigator.goToScreenByDeepLink(action)
@@ -131,22 +205,43 @@
     override fun createRemoteParticipantVideo(isMail: Boolean, name: String) {
         super.createRemoteParticipantVideo(isMail, name)
         ThreadUtils.runOnUiThread {
+            isCallOver = false
             changeConnectionState(VideoCallState.CONNECTED)
         }
     }
 
     /**
      * The order is: indicator to DISABLED, base handling, then a status request. The response of
-     * that request drives handleVideoCallStatus.
+     * that request drives handleVideoCallStatus. A poll still waiting from an earlier leave is
+     * dropped, because the new request takes its place.
      */
     override fun participantLeftEvent() {
         ThreadUtils.runOnUiThread {
+            // Without an orderRef there is no outcome to wait for, so registration stays allowed.
+            isCallOver = videoCallObj?.orderRef != null
+            statusPoll.cancel()
             changeConnectionState(VideoCallState.DISABLED)
         }
         super.participantLeftEvent()
+        requestStatus()
+    }
+
+    /**
+     * Does nothing when there is no orderRef.
+     */
+    private fun requestStatus() {
         videoCallObj?.orderRef?.let { orderRef ->
             viewModel.getStatus(orderRef)
         }
+    }
+
+    /**
+     * Called on every path that leaves the screen, so that neither a status request nor an activity
+     * close fires once the user is somewhere else.
+     */
+    private fun cancelPendingWork() {
+        statusPoll.cancel()
+        delayedClose.cancel()
     }
 
     /**
@@ -158,6 +253,7 @@
     override fun customOnBackPressed(): Boolean {
         stopButtonClick { dialog ->
             dialog.dismiss()
+            cancelPendingWork()
             videoCallDelegate.leaveSession()
 
             if (binding.tvExit.visibility == View.VISIBLE) sharedPreferencesProvider.putCardUpdated(UpdateCardType.LOCAL)
@@ -172,17 +268,13 @@
     }
 
     /**
-     * On an error status the loader is removed at once. The show-main-screen flag and the activity
-     * close are delayed by 5000 ms.
+     * On an error status the loader is removed and the show-main-screen flag is set at once, so the
+     * flag is kept even if the user leaves early. Only the activity close is delayed.
      */
     private fun handleVideoCallErrorStatus() {
         removeLoader()
-        Looper.getMainLooper()?.let {
-            Handler(it).postDelayed({
-                sharedPreferencesProvider.setShowMainScreen(true)
-                CoreManager.closeActivity()
-            }, 5000)
-        }
+        sharedPreferencesProvider.setShowMainScreen(true)
+        delayedClose.schedule(CLOSE_DELAY_MS)
     }
 
     /**
@@ -214,9 +306,12 @@
 
     /**
      * The show-main-screen flag is set for every incoming status before branching, and
-     * unrecognised states fall into the else branch, which only removes the loader.
+     * unrecognised states fall into the else branch, which removes the loader and lets onStart
+     * register the user token again.
      */
     private fun handleVideoCallStatus(videoCallStatusModel: VideoCallStatusModel) {
+        // This response replaces any poll still waiting, so at most one is pending at a time.
+        statusPoll.cancel()
         sharedPreferencesProvider.setShowMainScreen(true)
         videoCallStatus = VideoCallStatus.getStatus(videoCallStatusModel.state)
         when (videoCallStatus) {
@@ -296,19 +391,14 @@
 
             // The loader is kept while the status is IN_PROGRESS. Each IN_PROGRESS response
             // schedules one more request 1000 ms later, so polling continues until another state
-            // arrives or orderRef is null.
+            // arrives, orderRef is null or the user leaves. It pauses while the screen is stopped.
             VideoCallStatus.IN_PROGRESS -> {
                 // Poll the status again while the call is still being processed
-                Looper.getMainLooper()?.let {
-                    Handler(it).postDelayed({
-                        videoCallObj?.orderRef?.let { orderRef ->
-                            viewModel.getStatus(orderRef)
-                        }
-                    }, 1000)
-                }
-            }
-
-            // TIMEOUT shows its text in an in-app dialog, then closes the activity after 5000 ms.
+                statusPoll.schedule(STATUS_POLL_DELAY_MS)
+            }
+
+            // TIMEOUT shows its text in an in-app dialog, then closes the activity after 5000 ms
+            // with the screen started, unless the user leaves first.
             VideoCallStatus.TIMEOUT -> {
                 removeLoader()
                 getRequireActivity { act ->
@@ -317,14 +407,11 @@
                         act
                     )
                 }
-                Looper.getMainLooper()?.let {
-                    Handler(it).postDelayed({
-                        CoreManager.closeActivity()
-                    }, 5000)
-                }
+                delayedClose.schedule(CLOSE_DELAY_MS)
             }
 
             else -> {
+                isCallOver = false
                 removeLoader()
             }
         }
@@ -337,6 +424,7 @@
     private fun setExitClickListener(function: () -> Unit) {
         binding.run {
             tvExit.setOnClickListener {
+                cancelPendingWork()
                 videoCallDelegate.leaveSession()
                 sharedPreferencesProvider.putCardUpdated(UpdateCardType.LOCAL)
                 function.invoke()
@@ -355,9 +443,12 @@
 
     override fun onStart() {
         super.onStart()
+        statusPoll.resume()
+        delayedClose.resume()
         // Skips token registration while a session is already active, so returning to the screen
-        // mid-call does not register again.
-        if (!videoCallDelegate.isSessionActive()) {
+        // mid-call does not register again. A call that is over, or a screen that is about to
+        // close, must not start a new call either.
+        if (!videoCallDelegate.isSessionActive() && !isCallOver && !delayedClose.isPending) {
             videoCallObj?.let { videoCallObj ->
                 viewModel.registerUserToken(videoCallObj)
             }
@@ -365,10 +456,20 @@
     }
 
     /**
+     * Holds the delayed work without forgetting it, so onStart can take it up again.
+     */
+    override fun onStop() {
+        statusPoll.hold()
+        delayedClose.hold()
+        super.onStop()
+    }
+
+    /**
      * After the base handling, the screen navigates back.
      */
     override fun stopButtonPressed() {
         super.stopButtonPressed()
+        cancelPendingWork()
         navigator.back()
     }
 }
